The dashboard can crash as it opens when the stored mobile number, PIN or auth key contains a '$' or '\'. Those characters are read as replacement-pattern syntax while the request URLs are built. They should be copied into the URLs exactly as stored.

Both request builders fill their URLs by swapping placeholders such as <message>, <mobile_number>, <pin>, <mob> and <imei> with String.replaceAll. replaceAll treats its second argument as a regex replacement string. In that string '$' starts a group reference and '\' escapes the next character. The existing comment in updatenews already admits that the inserted values "must not contain them", but nothing enforces it. Those values come straight from preferences: the stored username, the PIN and the "imeiprefrence" value. If one of them happens to contain such a character, the URL is silently corrupted or an exception is thrown. Both updatenews and balanceMethod are called directly from onCreate with no try around them, so the exception would take the whole screen down. The refresh button would fail the same way.

Some examples show what happens today. A PIN of "12$4" passed to replaceAll("<pin>", ...) makes the matcher look for capture group 4. The pattern has no groups, so this throws IndexOutOfBoundsException. A PIN of "ab\" ends in a bare escape and throws IllegalArgumentException. A PIN of "a\b" does not fail but drops the backslash and sends "ab". With literal replacement, "12$4" goes into PinNo as "12$4" and "a\b" as "a\b", exactly as stored. In updatenews the message is URL-encoded first, so '$' there is already %24. The only exposed value in that method is the mobile number, which is inserted raw.

I could wrap each value in Matcher.quoteReplacement, but String.replace(CharSequence, CharSequence) already replaces every occurrence literally. It needs no extra import and reads more plainly for what is really a template fill. Each placeholder occurs once and contains no regex metacharacters, so the matching side behaves exactly as before. For any value without '$' or '\', the resulting URL is byte-for-byte identical.

I am deliberately not adding URL encoding to the PIN, mobile number or key. That would change what the server receives for existing values. The comments noting that those values go in unencoded stay true. The updatenews comment that warns about '$' and '\' becomes false, so it has to be rewritten, and the balanceMethod comment should say that the replacement is literal. A test should build both URLs with values containing '$' and '\' and check that they appear verbatim and that no exception is thrown.

@@ -618,11 +618,10 @@
 
         String myurl = "https://topup.example/ReCharge/APIs.aspx?" + "Mob=<mobile_number>&message=<message>&source=ANDROID";
 
-        // replaceAll treats its second argument as a replacement pattern, in which '$' and '\' are
-        // special, so the inserted values must not contain them. The mobile number is inserted
-        // without encoding.
-        myurl = myurl.replaceAll("<message>", URLEncoder.encode(message));
-        myurl = myurl.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+        // Placeholders are swapped by literal replacement, so '$' and '\' in the inserted values
+        // are copied as they are. The mobile number is inserted without encoding.
+        myurl = myurl.replace("<message>", URLEncoder.encode(message));
+        myurl = myurl.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 
 
         DownloadNews downloadwebpageNews = new DownloadNews();
@@ -688,13 +687,13 @@
         String IMEI_pref = settings.getString("imeiprefrence", "12345678901254");
 
 
-        // Query values are filled in by placeholder replacement; the PIN and mobile number are
-        // inserted without URL encoding.
+        // Query values are filled in by literal placeholder replacement, so '$' and '\' are kept
+        // as stored; the PIN and mobile number are inserted without URL encoding.
         String myurl = "https://topup.example/ReCharge/AndroidApi.asmx/" + "BalanceDMR?MobileNo=<mob>&PinNo=<pin>&Balance=DMR&ApiAuthKey=<imei>";
-        myurl = myurl.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
-        myurl = myurl.replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-
-        myurl = myurl.replaceAll("<imei>", IMEI_pref);
+        myurl = myurl.replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
+        myurl = myurl.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+
+        myurl = myurl.replace("<imei>", IMEI_pref);
 
 
         DownloadBal downloadBal = new DownloadBal();
